The restart callback chooses its screen from a bare number, 0 to 6, and its constructors accept any objects for the three slots. When a caller gets the kind or the argument order wrong, nothing fails at construction. The mistake only shows up later as a ClassCastException inside invoke, during recomposition and far from the faulty call. Callers should be able to name the screen they mean instead of writing a magic number. A mismatched argument should be rejected when the callback is built, with a message that names the kind, the slot and the expected type.

Each ComposeDispatch holds a kind and three untyped slots. When invoke runs, it switches on kind and casts arg0, arg1 and arg2 to the parameter types of the matching composable. The three constructors differ only in how they distribute their parameters over the slots. The first fixes kind to 1 and keeps the order. The second sends first to arg1, second to arg2 and the callback to arg0. The third sends first to arg1, second to arg0 and third to arg2. Only the first constructor gives the compiler a chance to check the types of all three slots. The other two take Object and a free int kind.

That design has two weaknesses, and they make each other worse. The first is that the kind is a literal. The IdScan screen passes 6 and the profile screen passes 5, and a reader has to count the cases in invoke, or trust the comment there, to know what those numbers mean. The second is that type errors are deferred. The header comment already admits this: if the constructor puts an object in the wrong slot, invoke throws ClassCastException. That exception comes from the runtime calling the restart lambda, not from the line that built it. So the stack trace points at the dispatch switch rather than at the caller.

I want two things. The first is a named public constant for every kind, so callers can write the screen's name. The second is a check at the end of the two kind-taking constructors that compares each stored argument with the type that the chosen kind reads from that slot. A mismatch fails right there with an IllegalArgumentException.

For the check I will add a private static table that returns the expected types for arg0, arg1 and arg2 per kind, and a private static helper that walks the three slots. The table mirrors invoke exactly. Kind 0 expects ActionCallback, AppController and Modifier. Kind 1 expects three ActionCallbacks. Kind 2 expects CoroutineScope, FieldApi and String. Kind 3 expects ActionCallback, AppController and SharedScreenState. Kind 4 expects ActionCallback, String and String. Kind 5 expects ActionCallback, AppController and ActionCallback. The default expects ActionCallback followed by two ValueChangeActions. The default branch must stay the default, so any kind outside 0 to 5 still lands on OcrCapture and is checked against OcrCapture's types. I will not start rejecting unknown kinds, because that would change which values are accepted today.

I also considered replacing the int with an enum, or splitting the class into one typed constructor per screen. Either would give compile-time safety, but both break the existing constructor signatures that the IdScan and profile screens call. The kind field is public and final, so other code may read it as an int. Constants keep the int, keep every signature and leave invoke's switch untouched. Runtime checks are the strongest guarantee I can add without touching callers.

Null needs care. A cast of null succeeds in invoke today, so a null argument never caused the ClassCastException this change targets. The helper therefore skips null slots and only tests non-null values with Class.isInstance. Whether a screen tolerates a null callback is its own business, and I leave that behaviour exactly as it is.

The first constructor already takes three ActionCallbacks for kind 1, so the compiler guarantees its slots and it needs no runtime check. I will only replace its literal 1 with the AccountMenu constant so the two spellings cannot drift apart. Its doc comment, which says it fixes kind to 1, stays true.

Now the existing callers. The IdScan screen calls new ComposeDispatch(onSuccess, onBack, onError, changed, 6). Because onError is a ValueChangeAction and not an ActionCallback, that call resolves to the third constructor, giving arg1 onSuccess, arg0 onBack and arg2 onError. This is exactly the ActionCallback, ValueChangeAction, ValueChangeAction pattern of the default kind, so the check passes. The profile screen casts its last argument to Object, which also selects the third constructor with kind 5: session goes to arg1, onBack to arg0 and onSessionExpired to arg2. That matches AppController, ActionCallback, ActionCallback. Both calls presumably pass the right types already, since otherwise invoke would fail for them today, so they keep working.

A wrong call shows the difference. Take new ComposeDispatch(api, text, scope, changed, 2) with the arguments in the wrong order. Today it builds fine: arg1 is api, arg0 is the String and arg2 is the scope. The first recomposition then throws ClassCastException while casting arg0 to CoroutineScope inside invoke. With the check, the constructor throws at once with the message "kind 2 reads arg0 as async.CoroutineScope but got java.lang.String". Slots are checked in order 0, 1, 2 and the first mismatch wins, so that message is deterministic. A correct call such as new ComposeDispatch(controller, state, callback, changed, 3) through the second constructor stores controller, state and callback in arg1, arg2 and arg0, passes the check and behaves as before.

Some comments must change with the code. The header comment says a wrong slot makes invoke throw ClassCastException. For the kind-taking constructors that is no longer how a mismatch surfaces, so I will reword it to say they reject the mismatch when the callback is built. The comment in invoke that maps numbers to screens will point to the constants. The third constructor's doc only mentions kind 2 and the default, yet the profile screen relies on it for kind 5, so I will add that layout and note the check there. The second constructor's doc gets the same note.

Tests should pin down four things. Both existing call shapes construct without error. Each kind rejects one deliberately misplaced non-null argument, with the kind and slot number in the message. Null arguments are still accepted. A kind outside 0 to 6, for example 9, is still checked against and dispatched to OcrCapture. A test should also confirm that the constant values equal the case labels in invoke, so the constants and the switch cannot silently diverge.

The cost is small: two three-element arrays and at most three isInstance calls per construction. These objects are created when a composable sets its restart block, not in a tight loop. The extra work is a fair price for a failure that names the real caller.

@@ -2,8 +2,9 @@
  * Restart callback for composable screens. One class serves seven screens, chosen by kind, and
  * invoke calls the matching composable again with the stored arguments and the current Composer.
  * The three arguments live in arg0, arg1 and arg2 and are cast back per kind. The constructor used
- * must therefore put each object in the slot that its kind reads, or invoke throws
- * ClassCastException.
+ * must therefore put each object in the slot that its kind reads. The constructors that take a
+ * kind check this when the callback is built and throw IllegalArgumentException naming the kind
+ * and slot, instead of leaving a ClassCastException to invoke during recomposition.
  */
 package app.screens;
 
@@ -35,6 +36,15 @@
      */
     public final int kid;
 
+    /** Kind values understood by invoke; any value other than 0 to 5 behaves as OcrCapture. */
+    public static final int KIND_MENU_SCREEN = 0;
+    public static final int KIND_ACCOUNT_MENU = 1;
+    public static final int KIND_BOLO_REGISTRATION_FORM = 2;
+    public static final int KIND_PLATE_OPS_SCREEN = 3;
+    public static final int KIND_SCREEN_HEADER = 4;
+    public static final int KIND_PROFILE_SCREEN = 5;
+    public static final int KIND_OCR_CAPTURE = 6;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
@@ -42,8 +52,9 @@
         // The Integer argument is unboxed but otherwise unused; each case rebuilds its flags from
         // kid instead.
         Integer argInt3 = (Integer) p1;
-        // Kind 0 is MenuScreen, 1 AccountMenu, 2 BoloRegistrationForm, 3 PlateOpsScreen, 4
-        // ScreenHeader, 5 profileScreen, and any other value OcrCapture.
+        // The KIND_ constants name these values: kind 0 is MenuScreen, 1 AccountMenu, 2
+        // BoloRegistrationForm, 3 PlateOpsScreen, 4 ScreenHeader, 5 profileScreen, and any other
+        // value, including KIND_OCR_CAPTURE, OcrCapture.
         switch (kind) {
             case 0: {
                 argInt3.intValue();
@@ -104,7 +115,7 @@
      */
     public ComposeDispatch(ActionCallback arg0, ActionCallback arg1, ActionCallback arg2,
         int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_MENU;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -113,7 +124,8 @@
 
     /**
      * first goes to arg1, second to arg2 and the callback to arg0, which fits kinds 0, 3, 4 and 5,
-     * where arg0 is read as an ActionCallback.
+     * where arg0 is read as an ActionCallback. Non-null arguments whose type does not match the
+     * slot read by kind are rejected with IllegalArgumentException.
      */
     public ComposeDispatch(Object first, Object second, ActionCallback callback, int changed,
         int kind) {
@@ -122,12 +134,15 @@
         this.arg2 = second;
         this.arg0 = callback;
         this.kid = changed;
+        checkSlots(kind, this.arg0, this.arg1, this.arg2);
     }
 
     /**
      * second goes to arg0 and third to arg2. Kind 2 reads arg1 as the FieldApi, arg0 as the
-     * CoroutineScope and arg2 as the text, and the default kind reads arg0 as the ActionCallback
-     * between two ValueChangeActions.
+     * CoroutineScope and arg2 as the text, kind 5 reads arg1 as the AppController with
+     * callbacks in arg0 and arg2, and the default kind reads arg0 as the ActionCallback between
+     * two ValueChangeActions. Non-null arguments whose type does not match the slot read by kind
+     * are rejected with IllegalArgumentException.
      */
     public ComposeDispatch(Object first, Object second, Object third, int changed,
         int kind) {
@@ -136,5 +151,43 @@
         this.arg0 = second;
         this.arg2 = third;
         this.kid = changed;
+        checkSlots(kind, this.arg0, this.arg1, this.arg2);
+    }
+
+    /** The types that invoke casts arg0, arg1 and arg2 to for the given kind, in slot order. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_MENU_SCREEN:
+                return new Class<?>[] {ActionCallback.class, AppController.class, Modifier.class};
+            case KIND_ACCOUNT_MENU:
+                return new Class<?>[] {ActionCallback.class, ActionCallback.class,
+                    ActionCallback.class};
+            case KIND_BOLO_REGISTRATION_FORM:
+                return new Class<?>[] {CoroutineScope.class, FieldApi.class, String.class};
+            case KIND_PLATE_OPS_SCREEN:
+                return new Class<?>[] {ActionCallback.class, AppController.class,
+                    SharedScreenState.class};
+            case KIND_SCREEN_HEADER:
+                return new Class<?>[] {ActionCallback.class, String.class, String.class};
+            case KIND_PROFILE_SCREEN:
+                return new Class<?>[] {ActionCallback.class, AppController.class,
+                    ActionCallback.class};
+            default:
+                return new Class<?>[] {ActionCallback.class, ValueChangeAction.class,
+                    ValueChangeAction.class};
+        }
+    }
+
+    /** Fails fast when a non-null argument would not survive the cast invoke applies to its slot. */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] args = {arg0, arg1, arg2};
+        for (int slot = 0; slot < args.length; slot++) {
+            Object value = args[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " reads arg" + slot + " as "
+                    + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
